When a prompt variable is opened for editing and its current value is not one of the listed prompts, such as a deleted prompt or an expression, the text field comes up blank. It should show the current value, so administrators can see it and do not lose it unnoticed.

In the editable case the field gets its `value` and `actualprompt` attributes from two checks. An empty value writes an empty attribute with the no-selection text, and a value contained in `v` writes its bracketed part plus the full string. A non-empty value that `v` does not contain falls into an empty branch, so neither attribute is written. The input renders blank even though the variable has a value, and saving the form from that state probably stores the blank.

The empty branch is the right place to act, because the other two cases already behave well. I considered simply dropping the membership test and always showing the bracketed part, but that only makes sense for a plain `P[name]`. An expression without brackets would still come out blank, and a combination of prompts would be cut at its outer brackets. So I shorten only when the value starts with `P[`, ends with `]` and has no further opening bracket; everything else is shown whole. `actualprompt` always carries the full string, as it does for listed prompts, and both attributes go through `escapeHtml`, since expressions often contain quotes.

Suppose `P[old.wav]` is no longer in the list. Today the tag closes with no value at all; afterwards it has `value="old.wav"` and `actualprompt="P[old.wav]"`. For `P[a.wav] + P[b.wav]` the present result is also blank, and the new one shows that whole text in both attributes. A listed name containing brackets of its own still takes the listed branch.

The second branch has to test membership explicitly, otherwise an empty value would reach it and get a second pair of attributes. The comment above the block says such values get no attribute, so it must change too. Tests should pin down a missing prompt, a quoted expression, two joined prompts, a listed prompt and an empty value. It still has to be checked that the page script accepts an `actualprompt` outside the list.

@@ -157,8 +157,9 @@
 	   
 	        // When editing, an empty value writes an empty value attribute whose actualprompt is
 	        // the no-selection text. A value found among the wrapped names shows its bracketed
-	        // part as the value and the full string as actualprompt. Any other non-empty value
-	        // gets no value attribute. When not editing, val is shown instead.
+	        // part as the value and the full string as actualprompt. Any other non-empty value,
+	        // such as a deleted prompt or an expression, is still shown, with the full string as
+	        // actualprompt. When not editing, val is shown instead.
 	        if ( enableEdit ) {
 	        AppAdminUtil.log("Value is : " + value);
 	        
@@ -167,8 +168,17 @@
 		        .append("")
 		        .append("\" actualprompt=\"" + noSelection +"\"");
 	        }
-	        if ( ! v.contains(value) ) {
-	        } else {
+	        if ( value.length() > 0 && ! v.contains(value) ) {
+	        	 // Only a single "P[name]" is shortened to its name. An expression, for example
+	        	 // "P[a.wav] + P[b.wav]", is shown whole, as its outer brackets do not match.
+	        	 String shown = value;
+	        	 if ( value.startsWith("P[") && value.endsWith("]") && value.lastIndexOf('[') == 1 ) {
+	        		 shown = getValue(value);
+	        	 }
+	        	 htmlCode.append(" value=\"")
+	        	 .append(escapeHtml(shown))
+	        	 .append("\" actualprompt=\"" + escapeHtml(value) + "\"");
+	        } else if ( v.contains(value) ) {
 	        	 htmlCode.append(" value=\"")
 	 	        .append(escapeHtml(getValue(value)))
 	 	        .append("\" actualprompt=\"" + escapeHtml(value) + "\"");
